Scrolling the language list on the filter screen does avoidable work: every time a row is bound, fresh tap-handling objects are allocated for it, although the handling is the same for every row. Opening the list also compares every saved language id with every language. Binding a row should only show its name and flag, with no per-row allocation for taps, and marking saved languages should take a single pass over the list. Checkbox and row taps must behave exactly as now. A language without an id should simply count as not saved.

The method that matters most here is onBindViewHolder, because RecyclerView calls it each time a row comes into view with new content. In its present form it does three cheap things, namely set the name, set the checked state and store the position as a tag, and then two wasteful ones: it builds a new anonymous View.OnClickListener for the checkbox and another for the row layout. Both are thrown away on the next bind of the same holder.

The cost per bind is small, two short-lived objects, but it lands in the middle of a scroll, where allocation is least welcome. Binding 40 rows during a fling creates 80 listeners under the present lines. With one listener that lives as long as the adapter, the same fling creates none for tap handling. I claim no measured gain in frame time; what I can say from the code is that the allocations have no purpose.

They have no purpose because neither listener depends on the position passed to the bind. Both read the index from the checkbox tag at tap time, and the only thing they capture that differs from row to row is viewHolder, used solely to reach chkSelected. The row handler already finds that same checkbox through v.findViewById(R.id.chkSelected) to read the tag, so the captured holder is not needed at all.

That makes a single shared listener possible. View.findViewById matches the view it is called on as well as its children, so the same lookup works when the tapped view is the checkbox and when it is the row layout around it. One toggleListener field can therefore serve both views in every row, and the two nearly identical handler bodies collapse into one.

The obvious alternative is to attach listeners once, when the holder is created. I decide against it for two reasons. A holder that outlives its adapter, for instance through a shared view pool, would keep a listener belonging to the old adapter and toggle the wrong list. Also, a row whose bind fails before the tag is stored would then have a listener but no tag, and a tap would throw on the unboxing.

Keeping the two setOnClickListener calls inside the bind avoids both. Assigning an existing object to a view costs next to nothing, each bind still points the row at the adapter that bound it, and the calls still come after the tag is set. If an exception occurs earlier in the try block, the listeners are not touched, which is precisely what happens today, and the catch still only prints the stack trace.

The toggle itself must keep its meaning. A CheckBox flips its own state on a tap before the click listener runs, so the handler must not trust the box; it takes the opposite of the model flag and writes that to both. Take the row tagged 4 whose model is not selected. Today the else branch sets the box to checked and the flag to true, then passes that model's language_id to setLaunguageId. In the shared listener, selected is computed as true, the box and the flag both get true, and the same id goes to the same method. A second tap takes both back to false and passes the id again.

The order of those steps also stays: box first, then model, then the activity. I do not know whether setLaunguageId looks at the model flag, but since the flag is already written when it is called, it makes no difference. The cast to FilterActivity remains in the tap path, so the comment beside the constructor's cast needs to speak of one shared listener instead of several handlers.

Inside the bind I also fetch the model once into a local. The present lines call languageModelList.get(position) three times, and the first of those calls discards its result. One lookup is enough for the name and the flag. With an ordinary ArrayList this is minor, but it makes the bind read as what it is: show the model, remember the position, point at the listener.

The other piece of needless work is in the constructor, which is not per row but runs whenever the list is built. It walks every saved id and, for each, every language model, comparing strings. With saved ids "3,7" and models whose ids are "1", "3", "7" and "9", that is eight equals calls. Putting the saved ids in a HashSet and walking the models once gives four lookups. Both versions end with "3" and "7" selected and leave the other two alone. The gap widens as more languages are saved, since the present cost is the product of the two sizes.

I keep language_list as it is and build the set from it, rather than turning the field into a set. The field is not private, so other code in the package may read it, and a list keeps the order and any duplicate the saved string contains. The activity's languageModels list is filled in the same loop and must go on receiving each id exactly as split, so "3,3" still adds two entries there while the set quietly holds one. The loop can run over the array from split directly; the Arrays.asList wrapper adds nothing.

Two details of the marking deserve care. It only ever sets a flag to true, never to false, and I keep it so; clearing unmatched models would be a behaviour change, however tempting. It also stays under the check that language_list is not empty. A saved string of just "," splits to an empty array, so nothing is marked and the model list is not walked, both now and afterwards.

One difference does show. If a model has a null language_id while ids are saved, the present comparison calls equals on null and the constructor throws. HashSet.contains accepts null and returns false, so such a language is just left unmarked. Reproducing a crash for an odd server entry seems pointless, and treating it as not saved is the sensible reading, so I accept that change deliberately. Both places that build the adapter, the activity itself and the language fragment, hand it responseModel.result and an activity, so neither needs to change.

A test should pin down the marking first: "3,7" against the four models above selects exactly two, an id with no matching model is ignored, and a null language_id does not throw. For taps, it should click the checkbox and then the row layout of the same bound row and expect the flag to go to true and back, with the box matching each time and the id passed twice. Rebinding one holder to a second position and tapping should toggle the second model only. Binding two rows and toggling each in turn guards against the shared listener mixing them up.

@@ -4,7 +4,8 @@
  * module. It clears the activity's languageModels list, refills it with those ids and marks the
  * matching models selected. With nothing saved, it clears every model's flag instead. Binding
  * shows each model's flag, and a tap on either the checkbox or the whole row flips that flag and
- * passes the language id to the activity through setLaunguageId.
+ * passes the language id to the activity through setLaunguageId. All rows share one click
+ * listener, so binding a row allocates nothing for its taps.
  */
 package com.lorrilix.nexgtv.adapters;
 
@@ -24,8 +25,9 @@
 import com.lorrilix.nexgtv.utils.AppSharedPrefrence;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists languages with checkboxes for the filter screen
@@ -48,13 +50,37 @@
     List<String> language_list = new ArrayList<>();
     String language_ids;
 
+    /**
+     * One listener for every row, set on both the checkbox and the row layout. It keeps no row of
+     * its own; the row index comes from the tag that binding leaves on the checkbox.
+     */
+    private final View.OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // findViewById also matches the view it is called on, so this finds the checkbox
+            // whether the tap landed on the box itself or on the row layout. The checkbox must
+            // sit inside rl_check_box for the second case.
+            CheckBox chkSelected = (CheckBox) view.findViewById(R.id.chkSelected);
+            int pos = (int) chkSelected.getTag();
+            LanguageModel model = languageModelList.get(pos);
+
+            // The new state comes from the model flag, not from the box's own toggle, so the box
+            // always ends up matching the model.
+            boolean selected = !model.isSelected();
+            chkSelected.setChecked(selected);
+            model.setSelected(selected);
+
+            ((FilterActivity) activity).setLaunguageId(model.language_id);
+        }
+    };
+
     public LanguageAdapter(List<LanguageModel> languageModelList, Activity activity) {
 
         this.languageModelList = languageModelList;
         this.activity = activity;
 
         // The host must be a FilterActivity; any other Activity makes this cast throw, and the
-        // click handlers repeat the same cast.
+        // shared click listener repeats the same cast.
         FilterActivity mActivity = (FilterActivity) activity;
 
         // previously saved language ids are stored comma separated per module
@@ -64,7 +90,7 @@
         if (language_ids != null && language_ids.length() > 0) {
             // For example "3,7" yields "3" and "7"; each id is kept both here and in the
             // activity's list.
-            for (String language_id : Arrays.asList(language_ids.split(","))) {
+            for (String language_id : language_ids.split(",")) {
                 language_list.add(language_id);
                 mActivity.languageModels.add(language_id);
             }
@@ -79,11 +105,12 @@
         // Marks each model whose language_id exactly equals a saved id; saved ids with no matching
         // model are simply skipped.
         if (language_list.size() > 0) {
-            for (int i = 0; i < language_list.size(); i++) {
-                for (int j = 0; j < this.languageModelList.size(); j++) {
-                    if (this.languageModelList.get(j).language_id.equals(language_list.get(i))) {
-                        this.languageModelList.get(j).setSelected(true);
-                    }
+            // A set lets one pass over the models do, however many ids are saved.
+            Set<String> savedIds = new HashSet<>(language_list);
+            for (int i = 0; i < this.languageModelList.size(); i++) {
+                LanguageModel model = this.languageModelList.get(i);
+                if (savedIds.contains(model.language_id)) {
+                    model.setSelected(true);
                 }
             }
 
@@ -104,54 +131,19 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
         try{
-            languageModelList.get(position);
-            viewHolder.tvName.setText(languageModelList.get(position).language_name);
-            // Safe to set before the listeners, since they are click listeners and setChecked does
-            // not fire them.
-            viewHolder.chkSelected.setChecked(languageModelList.get(position).isSelected());
-            // The position is kept on the checkbox so both handlers read the row index from the
-            // view at tap time.
+            LanguageModel model = languageModelList.get(position);
+            viewHolder.tvName.setText(model.language_name);
+            // Safe on a recycled row that already has its listener, since it is a click listener
+            // and setChecked does not fire it.
+            viewHolder.chkSelected.setChecked(model.isSelected());
+            // The position is kept on the checkbox so the shared listener reads the row index from
+            // the view at tap time.
             viewHolder.chkSelected.setTag(position);
 
-            viewHolder.chkSelected.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int pos = (int) view.getTag();
-
-                    // The new state comes from the model flag, not from the box's own toggle, so
-                    // the box always ends up matching the model.
-                    if (languageModelList.get(pos).isSelected()) {
-                        viewHolder.chkSelected.setChecked(false);
-                        languageModelList.get(pos).setSelected(false);
-                    } else {
-                        viewHolder.chkSelected.setChecked(true);
-                        languageModelList.get(pos).setSelected(true);
-                    }
-
-                    ((FilterActivity) activity).setLaunguageId(languageModelList.get(pos).language_id);
-
-                }
-            });
-
-            // A tap anywhere on the row does the same toggle as a tap on the checkbox.
-            viewHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // v is the row layout, so the checkbox must sit inside rl_check_box for this
-                    // lookup to find the tag.
-                    int pos = (int) ((CheckBox) v.findViewById(R.id.chkSelected)).getTag();
-
-                    if (languageModelList.get(pos).isSelected()) {
-                        viewHolder.chkSelected.setChecked(false);
-                        languageModelList.get(pos).setSelected(false);
-                    } else {
-                        viewHolder.chkSelected.setChecked(true);
-                        languageModelList.get(pos).setSelected(true);
-                    }
-
-                    ((FilterActivity) activity).setLaunguageId(languageModelList.get(pos).language_id);
-                }
-            });
+            // A tap anywhere on the row does the same toggle as a tap on the checkbox. Set on each
+            // bind, after the tag, so a row always answers to the adapter that bound it.
+            viewHolder.chkSelected.setOnClickListener(toggleListener);
+            viewHolder.rowLayout.setOnClickListener(toggleListener);
 
         }catch (Exception e){
             // A failure while binding is only logged; the row keeps whatever it showed before.
